The preferences strategy is covered by only one happy-path test, and that test deletes its preferences node only if every assertion passes, so any failure leaves data behind in the user's preferences store. Saving and loading also go through one strategy instance, so a strategy that only cached the tree in memory would still pass. Deep trees, removing a whole branch, values with unusual characters and isolation between storage paths are not checked at all. Preferences-backed persistence needs coverage of these cases, and every test should clean up its node whether it passes or fails.

The preferences test today builds a unique path from System.nanoTime(), creates a DefaultJpaPersistenceStrategy from the shared factory and an empty item configuration, and checks four things. A first load fails. A save followed by a load gives back the same tree. A partial path finds a nested leaf. A second save adds one leaf and drops another. At the very end it calls Preferences.userRoot().node(path).removeNode(), and its comment admits that this runs only when every assertion above has passed.

That cleanup is the first weakness. Suppose the describe comparison fails, for example because the loaded tree comes back as ROOT{cache{ttl=60;};db{host=localhost;};} with pool.size missing. Then assertEquals throws, removeNode is never reached, and a node named persistence-<some nanoTime> stays in the user preferences store. Each failing run leaves one more node behind. The unique name stops stale data from breaking later runs, but nothing ever removes it. I want cleanup to run whether the test passes or fails, and I want it to work for more than one test.

Wrapping the body in try/finally would fix the single test, but I am about to add several preferences tests, and each would need the same block. A JUnit @After method fits better, because it runs after every test no matter how the test ends. The tests then need a way to tell it which nodes they created. I will keep a list of paths on the instance. A small helper will build a unique path, record it in that list and return it, and the @After method will walk the list. JUnit creates a new instance for each test, so the list never carries paths from one test into the next.

In the @After method I check Preferences.userRoot().nodeExists(path) before calling node(path).removeNode(). A test can fail before it saves anything, and then node(path) would create the node only for it to be removed a moment later. nodeExists accepts the same relative path string the strategy is given, so both sides agree on which node is meant. It can throw BackingStoreException, and declaring the method as throws Exception covers that, in the same way the test methods already declare throws Exception.

One test now needs two distinct paths, and two nanoTime calls close together could in principle return the same value on a coarse clock. So the path also carries the current size of the list as a suffix. The first path of a test ends in -0 and the second in -1, and they stay distinct even if nanoTime repeats. The prefix remains the existing garvatix-tests/persistence- string, so the nodes still land where they do today.

Building the strategy takes three lines: get the factory, create the item configuration, call the constructor with path and true. A static helper that takes only the path removes that repetition. Its arguments are exactly those of the existing call, so the existing test behaves the same after it switches to the helper. The XML input trees go the same way. A decode helper wraps strategy().decode(XML.read(new StringReader(xml))), and the existing test uses it for its db/pool/cache tree. The header comment said the codec builds the input tree for "the preferences test". It becomes plural, and its last sentence now says that preferences nodes are removed after each test.

The second weakness is that save and load in the existing test share one strategy instance. A strategy that kept the last saved Configuration in a field and returned it from load would pass every assertion there. The new test saves through one instance and loads through a fresh instance over the same path. The only thing the two share is the preferences store, so the load can succeed only if the tree was really written there. The same test also asks a strategy over a second, fresh path to load and expects LoadFailedException. That pins down that data is kept per path and is not visible anywhere else.

The third gap is depth. The existing tree goes at most three levels down, as in db.pool.size, and the only removal it tests is of a single leaf, db.host. A strategy that mirrors the tree as nested preference nodes might remove a leaf's key correctly and still leave the child nodes of a removed branch behind. A test that removes a whole branch is what catches that. The new test decodes a tree with a.b.c.d four levels down, a sibling leaf e under b, and a separate cache branch. It saves the tree and expects the load to describe it as ROOT{a{b{c{d=deep;};e=side;};};cache{ttl=60;};}. That string follows from describe: inside b, the entry starting with "c{" sorts before "e=side;", and at the root "a{" sorts before "cache{".

Then the test removes the whole c branch from under b and the whole cache branch from the root, saves, and loads again. The expected description is ROOT{a{b{e=side;};};}. Lookups of a.b.c.d and cache must both come back empty. A strategy that drops only keys and keeps old child nodes would still report d=deep after this second load, and this assertion turns that into a failure.

The fourth gap is values. Every value in the current tests is plain ASCII without punctuation: localhost, 4, 60, fast. Preferences store strings, but a strategy might encode a tree into keys and values using separators such as =, / or ;, or it might escape characters on one side and not undo it on the other. The new test decodes three leaves from XML. The first holds a=1&b=2, written in the XML as a=1&amp;b=2. The second holds dir/sub.name. The third holds café <ok>, with the accent given as \u00e9 in the Java string and the angle brackets as entities. Each value must come back exactly through getItems(name).get(0).getValue().getValue(). The test also compares the whole tree with describe. That comparison would be ambiguous for values with braces, but none of these values contains a brace or a semicolon, so the comparison stays exact.

I am leaving alone what the existing test already checks well: the failing first load, the partial-path lookup of pool.size, and adding mode together with dropping db.host. Its assertions stay word for word. Only the setup moves into the helpers, the decode call goes through the new helper, and the trailing removeNode with its comment disappears because the @After method now does that work. Nothing about the legacy codec, the file strategies or the HTTP handler changes. The new tests all go through the same constructor arguments, including true, so they test the same kind of strategy the existing test does.

There are a few edge cases in the cleanup itself. removeNode removes only the per-test node, so the shared garvatix-tests parent stays, just as it does today. If a test throws before calling the path helper, the list is empty and the @After loop does nothing. If the strategy fails halfway through a save and leaves a partial node, nodeExists is true and the node is removed anyway, which is what I want.

New imports are needed: org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the path list. The describe method keeps its fully qualified java.util names. Changing them would be an unrelated change, and the new imports do not clash with them.

@@ -3,10 +3,10 @@
  * tree into a Configuration and back, a byte-level file strategy that targets plain files and HTTP
  * URLs, a crash-tolerant file strategy that recovers from leftover .new and .bak siblings, and a
  * preferences-backed strategy that stores a whole Configuration. The codec built by strategy()
- * also builds the input tree for the preferences test. describe() turns any item tree into an
+ * also builds the input trees for the preferences tests. describe() turns any item tree into an
  * order-independent string, so two trees can be compared with one assertEquals. File state lives
- * in a per-test temporary folder, HTTP state in a loopback server, and preferences in a node named
- * per run.
+ * in a per-test temporary folder, HTTP state in a loopback server, and preferences in nodes named
+ * per run that are removed after each test, whether it passed or failed.
  */
 package com.zaldetra.ao.common.configuration.persistence;
 
@@ -34,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,23 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Every preferences node a test asks for through preferencesPath() is listed here, so it can be
+     * removed after the test whether its assertions passed or not.
+     */
+    private final List<String> preferencePaths = new ArrayList<String>();
+
+    @After
+    public void removePreferenceNodes() throws Exception {
+        for (String path : preferencePaths) {
+            // nodeExists avoids creating a node only to delete it when a test failed before it
+            // saved anything.
+            if (Preferences.userRoot().nodeExists(path)) {
+                Preferences.userRoot().node(path).removeNode();
+            }
+        }
+    }
 
     /**
      * Has two leaves nested under db and one leaf at the top, so decoding covers both nested and
@@ -63,6 +83,32 @@
         ConfigurationFactory factory = Configurations.getConfigurationFactory();
         Configuration items = factory.createItemConfiguration();
         return new LegacyConfigurationXmlEncodingStrategy(factory, items, items);
+    }
+
+    /**
+     * Returns a user preferences path unique to this run and records it for cleanup. nanoTime keeps
+     * data stored by earlier runs from satisfying a first load, and the count suffix keeps two
+     * paths taken in one test apart even if nanoTime repeats.
+     */
+    private String preferencesPath() {
+        String path = "garvatix-tests/persistence-" + System.nanoTime() + "-" + preferencePaths.size();
+        preferencePaths.add(path);
+        return path;
+    }
+
+    /**
+     * Builds a preferences strategy over path with the same factory and item configuration that
+     * strategy() uses; path names the user preferences node that serves as storage.
+     */
+    private static DefaultJpaPersistenceStrategy preferencesStrategy(String path) {
+        ConfigurationFactory factory = Configurations.getConfigurationFactory();
+        Configuration items = factory.createItemConfiguration();
+        return new DefaultJpaPersistenceStrategy(factory, items, items, path, true);
+    }
+
+    /** Decodes XML text with the legacy codec; the preferences tests build their input trees this way. */
+    private static Configuration decode(String xml) throws Exception {
+        return strategy().decode(XML.read(new java.io.StringReader(xml)));
     }
 
     /** Writes a tree as name{children} and name=value, children in name order. */
@@ -214,23 +260,17 @@
 
     @Test
     public void preferencesStrategySavesAndLoadsTheSameTree() throws Exception {
-        // nanoTime makes the node name unique per run, so data stored by earlier runs cannot
-        // satisfy the first load.
-        String path = "garvatix-tests/persistence-" + System.nanoTime();
-        ConfigurationFactory factory = Configurations.getConfigurationFactory();
-        Configuration items = factory.createItemConfiguration();
-        // Uses the same factory and item configuration that strategy() uses; path names the user
-        // preferences node that serves as storage.
-        DefaultJpaPersistenceStrategy preferences = new DefaultJpaPersistenceStrategy(factory, items, items, path, true);
+        // A fresh per-run node holds nothing yet, so data stored by earlier runs cannot satisfy the
+        // first load.
+        DefaultJpaPersistenceStrategy preferences = preferencesStrategy(preferencesPath());
         try {
             // Nothing is stored under the new node yet, so load must fail.
             preferences.load();
             fail();
         } catch (LoadFailedException expected) {
         }
-        Configuration configuration = strategy().decode(
-                XML.read(new java.io.StringReader("<configuration><db><host>localhost</host><pool><size>4</size></pool></db>"
-                        + "<cache><ttl>60</ttl></cache></configuration>")));
+        Configuration configuration = decode("<configuration><db><host>localhost</host><pool><size>4</size></pool></db>"
+                + "<cache><ttl>60</ttl></cache></configuration>");
         preferences.save(configuration);
         Configuration loaded = preferences.load();
         assertEquals(describe(configuration.getRootItem()), describe(loaded.getRootItem()));
@@ -245,9 +285,59 @@
         loaded = preferences.load();
         assertEquals("fast", loaded.getItems("mode").get(0).getValue().getValue());
         assertTrue(loaded.getItems("db.host").isEmpty());
-        // Removes the per-run node from the user preferences store; this runs only when every
-        // assertion above has passed.
-        Preferences.userRoot().node(path).removeNode();
+    }
+
+    @Test
+    public void preferencesStrategyKeepsDataAcrossInstancesAndPaths() throws Exception {
+        String path = preferencesPath();
+        Configuration configuration = decode("<configuration><db><host>localhost</host><port>5432</port></db></configuration>");
+        preferencesStrategy(path).save(configuration);
+        // A second strategy over the same path shares no state with the first, so its load can
+        // only succeed by reading what was written to the preferences store.
+        Configuration loaded = preferencesStrategy(path).load();
+        assertEquals(describe(configuration.getRootItem()), describe(loaded.getRootItem()));
+        assertEquals("5432", loaded.getItems("db.port").get(0).getValue().getValue());
+        try {
+            // A different path is a different node, so nothing saved above may be visible there.
+            preferencesStrategy(preferencesPath()).load();
+            fail();
+        } catch (LoadFailedException expected) {
+        }
+    }
+
+    @Test
+    public void preferencesStrategyStoresDeepTreesAndDropsRemovedBranches() throws Exception {
+        DefaultJpaPersistenceStrategy preferences = preferencesStrategy(preferencesPath());
+        Configuration configuration = decode("<configuration><a><b><c><d>deep</d></c><e>side</e></b></a>"
+                + "<cache><ttl>60</ttl></cache></configuration>");
+        preferences.save(configuration);
+        Configuration loaded = preferences.load();
+        assertEquals("ROOT{a{b{c{d=deep;};e=side;};};cache{ttl=60;};}", describe(loaded.getRootItem()));
+        assertEquals("deep", loaded.getItems("a.b.c.d").get(0).getValue().getValue());
+        // Removing whole branches, not just leaves, checks that save also drops stored entries
+        // nested more than one level below the removed item.
+        configuration.getRootItem().getChildItems("a").get(0).getChildItems("b").get(0).removeChildItems("c");
+        configuration.getRootItem().removeChildItems("cache");
+        preferences.save(configuration);
+        loaded = preferences.load();
+        assertEquals("ROOT{a{b{e=side;};};}", describe(loaded.getRootItem()));
+        assertTrue(loaded.getItems("a.b.c.d").isEmpty());
+        assertTrue(loaded.getItems("cache").isEmpty());
+    }
+
+    @Test
+    public void preferencesStrategyKeepsValuesWithSpecialCharacters() throws Exception {
+        DefaultJpaPersistenceStrategy preferences = preferencesStrategy(preferencesPath());
+        // The values hold characters that matter to XML, to paths and to key=value formats, plus
+        // non-ASCII text; each must come back exactly as the codec decoded it.
+        Configuration configuration = decode("<configuration><query>a=1&amp;b=2</query>"
+                + "<path>dir/sub.name</path><text>caf\u00e9 &lt;ok&gt;</text></configuration>");
+        preferences.save(configuration);
+        Configuration loaded = preferences.load();
+        assertEquals("a=1&b=2", loaded.getItems("query").get(0).getValue().getValue());
+        assertEquals("dir/sub.name", loaded.getItems("path").get(0).getValue().getValue());
+        assertEquals("caf\u00e9 <ok>", loaded.getItems("text").get(0).getValue().getValue());
+        assertEquals(describe(configuration.getRootItem()), describe(loaded.getRootItem()));
     }
 
     /**
